The FCM service only ever forwards the "message" entry of a push's data, so an app whose server puts the payload under another key gets a null payload. Let an app name the key through an "fcm_payload_key" meta-data string on the service's manifest entry. Apps that do not set it, or leave it empty, must keep getting "message" as they do today.

onMessageReceived takes the data map of the RemoteMessage and looks up the literal "message". Whatever that returns goes straight to sendPayload2Puskit, including null when the key is absent. The key name is therefore a contract between this class and every server that sends to it, and an app has no say in it. If the backend already sends its content under "payload", say, the push arrives intact and the content is still lost, because the lookup asks for a different name.

The choice belongs to the app, and it has to be available whenever the system starts the service for a push, possibly before any app screen has run. That rules out a static setter, which depends on somebody calling it early enough in each process. A protected method to override would work, but each app would then need a subclass and a changed service registration just to alter one string. Meta-data on the service's manifest entry is declarative and present from the first message, and manifest merging lets an app add it even if the entry itself comes from a library. I look the entry up with getClass(), so a subclass registered in its place reads its own meta-data.

With data {"message": "a"} and no meta-data, the lookup gives "a" today and still gives "a" afterwards. With data {"payload": "b"} and fcm_payload_key set to "payload", the present lookup gives null, while the new one gives "b". With that same setting and data {"message": "a"}, the result becomes null, because the configured key replaces the default and the two are not tried in turn. I prefer that to a silent second lookup: the app has stated where its payload lives, and a missing entry is treated the way it is now, as a null that is passed on.

The meta-data bundle is null when the entry declares none, so that needs a check before reading. An absent or empty value falls back to "message". A value the manifest parser stores as a number, such as 123, is not a string, so getString returns null and the default applies as well; the key has to be written as text. getServiceInfo also declares NameNotFoundException. That should not happen for a service that is running, but if it does I log it and use the default, so a push is not dropped over a configuration lookup. The lookup runs per message, which I accept as a small cost next to handling a push. The header comment and the one beside the lookup both speak of a fixed "message" key, so they have to change too.

Tests should pin the default with no meta-data and with an empty value, a configured key picking its own entry, and a configured key missing from the data still forwarding null. The channel id 4 and the two boolean arguments should be asserted unchanged in each case.

@@ -1,13 +1,17 @@
 /*
  * Passes Firebase Cloud Messaging callbacks on to PushkitUtil under channel id 4. When the service
  * is created and when the token is refreshed, it forwards the registration token. For each
- * received message, it forwards the "message" entry of the data map as payload. onNewToken first
+ * received message, it forwards one entry of the data map as payload: "message", or the key named
+ * by the "fcm_payload_key" meta-data of this service in the manifest. onNewToken first
  * saves the token in the "SP_PushKit" preferences and forwards it only when
  * PushChannel4.isTurnOn() is true, while onCreate forwards any non-empty token without that check.
  * The remaining callbacks only log or defer to the superclass.
  */
 package com.renvozo.library.pushkit.fcm;
 
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -79,9 +83,9 @@
 
         Map data = remoteMessage.getData();
         if (data != null) {
-            // If the data has no "message" key, result is null and that null is still passed on as
-            // the payload.
-            String result = (String) data.get("message");
+            // If the data has no entry under the payload key, result is null and that null is still
+            // passed on as the payload.
+            String result = (String) data.get(getPayloadKey());
             PushkitUtil.log().d("firebase onMessageReceived result = " + result);
             PushkitUtil
                     .sendPayload2Puskit(getApplicationContext(), result, 4, false, true);
@@ -90,6 +94,25 @@
         }
     }
 
+    /**
+     * Returns the data key that holds the payload: the string in the "fcm_payload_key" meta-data of
+     * this service's manifest entry, or "message" when that is absent or empty.
+     */
+    private String getPayloadKey() {
+        String key = null;
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest entry declares no meta-data at all.
+            if (info.metaData != null) {
+                key = info.metaData.getString("fcm_payload_key");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("MLog", "AppFirebaseMessagingService.getPayloadKey", e);
+        }
+        return TextUtils.isEmpty(key) ? "message" : key;
+    }
+
     @Override
     public void onMessageSent(String msgId) {
         super.onMessageSent(msgId);
